Incoming call setup reads the configured state timeout but never applies it. If the first signaling event, the new session or the registration confirmation never arrives, setup waits forever and the caller gets no result. Make the configured timeout, in seconds, limit each of those three stages separately. When a stage runs out of time, setup should return a failed result that says which stage it was and how long it waited, and that is distinguishable from ordinary coroutine cancellation. A timeout of zero or less should mean no limit, so such a configuration keeps working as it does today.

The present code calls `config.getStateTimeout()`, stores the value in `stateTimeout`, and then does nothing with it. The comment above that line says so openly: the timeout is computed but not applied. The calls to `startListening` and `receiveEvent` that follow have no time limit in this function, and neither do `createSession`, `createSipSession`, `register` and the wait on `janusEvents`. The setting exists, but it has no influence on how long an incoming call may spend in setup.

The clearest case is the last wait. `janusEvents` is filtered for `WarningState` and `first()` suspends until one is emitted. If the server accepts the registration but the confirming event never comes, nothing in this function ends that suspension. The same can happen if the event is emitted before the collector subscribes and the flow does not replay it, which probably depends on how the repository builds the flow. In both situations the caller never gets a `Result`, so it can neither report the failure nor clean up.

Take a configured value of 30 and a server that never sends a first event. Today `receiveEvent()` stays suspended past 30 seconds, unless the repository has a limit of its own, and the function does not return. With the new lines, the first stage ends after 30 seconds and the function returns a failure carrying the message "Incoming call timed out after 30s waiting for the first signaling event". The exception also holds the stage and the duration as properties, so a caller does not have to parse the text.

I have to decide on the unit first. The file imports `kotlin.time.Duration.Companion.seconds`, which fits a numeric setting counted in seconds, so I convert with `config.getStateTimeout().seconds`. That extension works for `Int`, `Long` and `Double` alike. The provider's return type and unit still have to be checked before merging, because a value in milliseconds would make the limit a thousand times too long.

Next is the scope of the limit. One budget for the whole setup would be possible, but the setting is called a state timeout, which reads more naturally as a limit for each step. I therefore split the work into three stages: listening and the first event, session and plugin handle creation, and registration together with the `WarningState` wait. Each stage starts with the full timeout. With a setting of 15 and three stages of 10 seconds each, setup takes 30 seconds and succeeds, whereas a shared budget would have failed it during the second stage.

I group the calls this way because each group yields one outcome. `createSipSession` needs the id from `createSession`, and only both together give a usable `SessionData`, so that stage returns the finished `SessionData`. `register` and the event that confirms it belong together too, since a registration without confirmation does not let setup continue. Storing the session and calling `startKeepAlive` stay between the second and third stages, outside any limit and in the same order as now.

The obvious tool is `withTimeout`, but I do not want its exception to reach the caller. `TimeoutCancellationException` is a `CancellationException`, and if a caller unwraps the `Result` with `getOrThrow` inside a coroutine, that coroutine can end quietly as though it had been cancelled. `withTimeoutOrNull` returns null only when its own limit expires, so I can turn that null into an ordinary exception. A timeout raised by some other limit inside the repository is not mistaken for this one and passes through as it does today.

Using null as the signal means that a stage must never return null itself, so the helper restricts its type parameter to `Any`. The event returned by `receiveEvent` might have a nullable type, and its value is discarded anyway, so I call the helper with `Unit` for the first stage. I do the same for registration, where the `WarningState` is only awaited. The session stage returns a `SessionData`, which the code constructs directly and which is therefore never null.

The new exception is a plain `Exception` nested in the use case, not a subclass of `CallException`. I do not want to rely on that type being open for extension outside its own module. The consequence is that a caller which branches on `CallException` will probably handle a timeout in its general failure path. That seems acceptable for a first step, but it should be checked where the failures are presented to the user.

Zero and negative settings need care. `withTimeoutOrNull` returns null immediately for a limit that is not positive, so a configuration of 0, which is harmless today because the value is ignored, would make every incoming call fail before any signaling starts. The helper runs the block without a limit in that case. The timeout is also cooperative: it ends suspended work, but it cannot interrupt a repository call that blocks its thread without suspending.

A timeout leaves the same partial state as a failure at the same point does now. If registration times out, the session data is already stored and keep-alive is already running, just as when `register` itself returns a failure. I leave that cleanup to the callers, because changing it would affect the existing failure paths as well. The constructor and the signature of `handleIncomingCall` stay as they are, so the place that builds the use case with six arguments and the Java code that calls the method compile without changes. The duration in `CreateSessionCompleted` still spans session creation and registration, so it can legitimately exceed a single timeout.

Tests should use fake gateways and virtual time. One test per stage should let that stage hang and check that the failure names the right stage and carries the configured duration. Another should give every stage a delay just under the limit and expect success, which pins down that the budget is not shared. A setting of 0 with a slow first event should still succeed. Finally, a repository call that returns its own failure before the limit should deliver that same exception, not the timeout.

@@ -3,8 +3,9 @@
  * denials, comes back as a failed Result instead of propagating. It first stores the call identity
  * in the shared data gateway and logger, then checks notification and full-screen permissions.
  * Next it starts signaling and waits for the first event. Finally it creates a session and SIP
- * plugin handle, registers, and waits for a WarningState event. Each stage is timed in wall-clock
- * milliseconds and logged, while start and stop do nothing.
+ * plugin handle, registers, and waits for a WarningState event. The first event, the session
+ * creation and the registration are each limited by the configured state timeout. Durations are
+ * measured in wall-clock milliseconds and logged, while start and stop do nothing.
  */
 package app.call
 
@@ -23,10 +24,12 @@
 import app.webrtc.KeepAliveGateway
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.garroro.mobile.calls.domain.models.exceptions.CallException
 import kz.garroro.mobile.calls.domain.models.exceptions.CallNotificationPermissionDeniedException
 import app.state3.WarningState
 import modules.AppConfig
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 internal class IncomingCallUseCase(
@@ -75,15 +78,17 @@
 
         // REASON: Listen for signaling events before creating SIP sessions.
         val firstEventStart = System.currentTimeMillis()
-        // The timeout is computed but not applied to the calls below.
-        val stateTimeout = config.getStateTimeout()
-        networkGateway.startListening(
-            AppConfig(
-                callId = registration.callId,
-                direction = CallDirection.INCOMING
-            ),
-        ).getOrThrow()
-        networkGateway.receiveEvent().getOrThrow()
+        // Every stage below gets the full timeout; the stages do not share one budget.
+        val stateTimeout = config.getStateTimeout().seconds
+        awaitStage<Unit>(Stage.FIRST_EVENT, stateTimeout) {
+            networkGateway.startListening(
+                AppConfig(
+                    callId = registration.callId,
+                    direction = CallDirection.INCOMING
+                ),
+            ).getOrThrow()
+            networkGateway.receiveEvent().getOrThrow()
+        }
         // For example, if listening starts at 1000 ms and the first event arrives at 1350 ms, 350
         // is logged as the first-event duration.
         val firstEventDuration = System.currentTimeMillis() - firstEventStart
@@ -96,34 +101,61 @@
 
         // REASON: Create session and SIP plugin, then register and wait for confirmation.
         val sessionStartTime = System.currentTimeMillis()
-        val sessionId = networkGateway.createSession().getOrThrow()
+        val session = awaitStage(Stage.SESSION, stateTimeout) {
+            val sessionId = networkGateway.createSession().getOrThrow()
 
-        val pluginHandleId =
-            networkGateway.createSipSession(sessionId).getOrThrow()
+            val pluginHandleId =
+                networkGateway.createSipSession(sessionId).getOrThrow()
 
-        val session = SessionData(
-            id = sessionId,
-            pluginId = pluginHandleId
-        )
+            SessionData(
+                id = sessionId,
+                pluginId = pluginHandleId
+            )
+        }
         // Session data is stored and keep-alive started before register, which needs the same
         // session id and plugin handle.
         dataGateway.sessionData = session
         keepAliveGateway.startKeepAlive(session)
 
-        networkGateway.register(
-            sessionData = session,
-            registrationData = registration
-        ).getOrThrow()
+        awaitStage<Unit>(Stage.REGISTRATION, stateTimeout) {
+            networkGateway.register(
+                sessionData = session,
+                registrationData = registration
+            ).getOrThrow()
 
-        // Suspends until the first WarningState is emitted; the value is only awaited, not used,
-        // and the duration logged below includes this wait.
-        networkGateway.janusEvents
-            .filter { it is WarningState }
-            .first() as WarningState
+            // Suspends until the first WarningState is emitted or the stage times out; the value is
+            // only awaited, not used, and the duration logged below includes this wait.
+            networkGateway.janusEvents
+                .filter { it is WarningState }
+                .first() as WarningState
+        }
 
         val sessionDuration = System.currentTimeMillis() - sessionStartTime
         loggerGateway.log(CallEvent.CreateSessionCompleted(sessionDuration))
     }
 
     override fun stop(): Result<Unit> = Result.success(Unit)
+
+    // A zero or negative timeout means no limit. On expiry this throws an ordinary exception, so
+    // that callers do not mistake the timeout for cancellation of their own coroutine.
+    private suspend fun <T : Any> awaitStage(
+        stage: Stage,
+        timeout: Duration,
+        block: suspend () -> T
+    ): T {
+        if (!timeout.isPositive()) return block()
+        return withTimeoutOrNull(timeout) { block() }
+            ?: throw StageTimeoutException(stage, timeout)
+    }
+
+    enum class Stage(val title: String) {
+        FIRST_EVENT("the first signaling event"),
+        SESSION("session creation"),
+        REGISTRATION("registration")
+    }
+
+    class StageTimeoutException(
+        val stage: Stage,
+        val timeout: Duration
+    ) : Exception("Incoming call timed out after $timeout waiting for ${stage.title}")
 }
